The catalogue card under each item title shows only one piece of metadata and throws the rest away. A series with a known episode count loses its release year. An item that has both an artist and a year shows only the year, so the artist never appears.

The subtitle should show both facts when both are known, joined by a short separator, for example "2010 · 8 episodes" or "Artist · 1999". Items that have only one of these facts should look exactly as they do now. A blank artist should not leave a dangling separator.

The subtitle line of the catalogue card is built in a four-way chain. A "show" with a positive episodeCount gets the pcs_episodes_n string formatted with that count. Otherwise a non-null year is printed. Otherwise a non-null artist is kept, and as a last resort the type is shown with its first letter uppercased. Each branch picks exactly one source, so whatever the later branches would have offered is dropped. A series with eight episodes and year 2010 shows only the formatted count. A film with artist "X" and year 1999 shows only "1999". In both cases the card holds data that the layout never uses.

The wanted behaviour is additive. When two facts are known, they should appear together in one line. When only one is known, the line must stay exactly as it is today. So I do not want to reorder or add branches. I only want to let the two branches that have a natural partner pick that partner up. In the show branch the partner is the year, which leads the episode count. In the year branch the partner is the artist, which leads the year. The artist-only branch is never reached with a year, because the year branch comes first. The type fallback has no partner. Both of those stay untouched.

Keeping the branch shape the same matters for the composer calls. Each branch opens a group with its own W key (807601639, 807604983, 807606739, 807608080) and closes it with q(false). If I introduced a fifth branch for a combined case, I would need a fresh key and would change which group a given item lands in. If I change only the text computed inside the existing groups, the keys and the W/q pairing stay exactly as they are.

For the joining itself I want one small static helper rather than inline concatenation in two places. It takes a lead part and a tail part. It returns them joined with a separator when both are present and not blank, and otherwise returns whichever part is present. The blank check is the reason for the helper. An artist field that is non-null but empty or whitespace would otherwise produce " · 1999" with a dangling separator. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer String API on Android.

When the lead is missing or blank, the helper returns the tail unchanged. In the year branch the tail is year.toString(). In the show branch the tail is the formatted episode string. So the fallback is always the text the current code would already have shown for that branch. That is what keeps single-fact items identical.

The separator becomes a private static constant near the fields: a middle dot with a space on each side, written as a Unicode escape. This matches how the file already writes the non-ASCII kids prefix. Keeping it in one constant means the card and any later use agree on it, and the comment can refer to it by name.

In the show branch the formatted count is computed first into a local. Then the year, converted to a string only when non-null, is passed as the lead. A show with 8 episodes and year 2010 gives "2010", the separator, then the count text. A show with 8 episodes and no year gives the count text alone, as today. A show with 0 episodes falls through to the year branch as before. With year 2010 and no artist it still shows "2010". With artist "X" it now shows "X · 2010".

In the year branch, subtitle still holds pcItem2.artist at that point, because nothing earlier in the chain has reassigned it. I can therefore pass subtitle directly as the lead without adding a separate artist local, and the declaration above stays as it is. A movie with artist "X" and year 1999 goes from "1999" to "X · 1999". A movie with a blank artist and year 1999 stays "1999".

The combined text is longer, and the subtitle Text call passes what is probably a single-line limit with an ellipsis overflow. Very long artist names will probably be cut off on the 160-wide card rather than wrap. That seems acceptable for a secondary line, and the leading fact is the one that survives truncation. I keep the year ahead of the episode count for that reason. The comment above the chain describes the order and gives the 2010 example, so it has to be rewritten to describe the joined forms and to say the year-only case now assumes no artist.

A test should pin down the helper directly, covering both parts present, a null lead, a blank lead and a blank tail. It should also check the card subtitle for four items: a show with episodes and a year, a show with episodes and no year, a film with artist and year, and a film with only a type. The last two of these must match today's output except where the task explicitly asks for the join.

@@ -46,6 +46,11 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Placed between two parts of a catalogue subtitle when both are known, such as the year and
+     * the formatted episode count of a show.
+     */
+    private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
 
     /**
      * The argument order is (first, variant, second), which differs from the field order, so
@@ -409,16 +414,20 @@
                     String type = pcItem2.type;
                     u6.q0_2.b(title2, androidx.compose.foundation.layout.a_2.o(emptyModifier, 2.0f, 6, 2.0f, 0.0f, 8), ThemeColors.TEXT_PRIMARY, p1.c_2.q(13), null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composerX26, 3456, 3120, 120816);
                     // Subtitle order: a "show" with a positive episode count gets the formatted
-                    // count; otherwise a non-null year is used; otherwise a non-null artist is
-                    // kept; otherwise the type text is used. A show with 0 episodes and year 2010
-                    // shows "2010".
+                    // count, led by the year when one is known; otherwise a non-null year is used,
+                    // led by the artist when the artist is not blank; otherwise a non-null artist
+                    // is kept; otherwise the type text is used. Joined parts are separated by
+                    // SUBTITLE_SEPARATOR. A show with 0 episodes, year 2010 and no artist shows
+                    // "2010"; a film with artist "X" and year 1999 shows "X · 1999".
                     if (type.equals("show") && episodeCount > 0) {
                         composerX26.W(807601639);
-                        subtitle = p1.c_2.F(R.string.pcs_episodes_n, new Object[]{Integer.valueOf(episodeCount)}, composerX26);
+                        String episodes = p1.c_2.F(R.string.pcs_episodes_n, new Object[]{Integer.valueOf(episodeCount)}, composerX26);
+                        subtitle = joinSubtitleParts(year != null ? year.toString() : null, episodes);
                         composerX26.q(false);
                     } else if (year != null) {
                         composerX26.W(807604983);
-                        subtitle = year.toString();
+                        // subtitle still holds the artist here, so it leads the year when set.
+                        subtitle = joinSubtitleParts(subtitle, year.toString());
                         composerX26.q(false);
                     } else if (subtitle != null) {
                         composerX26.W(807606739);
@@ -566,4 +575,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Joins a lead and a tail subtitle part with SUBTITLE_SEPARATOR when both are non-null and
+     * not blank. Otherwise the part that is present is returned, falling back to the tail, so
+     * (null, "2010") gives "2010" and ("X", "1999") gives "X · 1999".
+     */
+    private static String joinSubtitleParts(String lead, String tail) {
+        boolean hasLead = lead != null && !lead.trim().isEmpty();
+        boolean hasTail = tail != null && !tail.trim().isEmpty();
+        if (hasLead && hasTail) {
+            return lead + SUBTITLE_SEPARATOR + tail;
+        }
+        return hasLead ? lead : tail;
+    }
 }
